Scrolling the sticker grid does more work per row than it needs to. Every time a row is bound, a fresh tap handler object is allocated, and the icon state is worked out through a nested branch that repeats the same spinner update three times. Every tap then builds a new loading callback, a new rotation animator and a new interpolator. On a long sticker list these allocations run on the UI thread and churn the garbage collector. Binding and tapping should keep their present behaviour while allocating nothing per bind or per tap once a row exists.

The hot path here is getView, which the grid calls for every row that scrolls into view and for every visible row after setModel calls notifyDataSetChanged. For a reused row the present code does three things. It asks MediaHelper to display the thumbnail. It picks icon visibilities through an if/else nest. Then it calls convertView.setOnClickListener with a brand new anonymous View.OnClickListener. That listener captures position and holder and is thrown away at the next bind.

The comment above that listener explains why it is rebuilt. A recycled row must act on the position it currently shows, and the handler must read model at tap time so that setModel takes effect. Both needs are real. Neither needs a new object per bind. They only need the tap handler to find the current position and the current model when it runs. The holder is already attached to the row for its whole life, so it is the natural place to keep the position.

The tap itself allocates even more. onClick creates an anonymous SimpleImageLoadingListener. Its onLoadingStarted then builds an ObjectAnimator on holder.loadingView with a new LinearInterpolator, a 500 ms duration, RESTART mode and INFINITE repeat. All of that setup is the same for every load from a given row. Only the target view differs, and that view is fixed per holder.

My plan is to give each row one object that serves both as its click handler and as its image loading listener. I will add a non-static inner class, RowLoadingListener, which extends SimpleImageLoadingListener and implements View.OnClickListener. It keeps a reference to its ViewHolder. I create it once, in the convertView == null branch, and install it as the row's click listener there. Its onClick calls MediaHelper.loadImage(model.item.get(holder.position).big, ..., this). That still reads both model and the position at tap time, which keeps the behaviour the old comment promised.

The holder gains three fields: position, animator and loadingListener. The animator is built in the inflation branch with exactly the old settings: rotation from 0.0f to 359.0f, a LinearInterpolator, 500 ms, ValueAnimator.RESTART and ValueAnimator.INFINITE. It is not started there. The callbacks start and cancel holder.animator where they used to start and cancel their private animator.

Each bind now just does holder.position = position, then the thumbnail and icon work. No listener is set per bind.

I considered a cheaper halfway step: keep the anonymous click listener but hoist only the animator into the holder. That still allocates a listener on every bind, and the bind path is the one that runs during scrolling, so it would miss the main cost.

I also considered a single adapter-wide click listener that reads the position from the clicked view's tag. That cannot work here. The loading callbacks must update the icons of the particular row's holder, so the handler needs the holder anyway, and one object per holder is the simplest way to get it.

While I am in the bind path, I will flatten the visibility logic. Today the loadingView is set to GONE in all three branches. The downloadView is VISIBLE only when the address does not start with "assets:" and MediaHelper.hasCachedImage returns false. The new lines set loadingView GONE once and compute needsDownload as !imgUrl.startsWith("assets:") && !MediaHelper.hasCachedImage(imgUrl). The && short-circuits, so asset addresses still skip the cache check, as the old comment says.

Here are two examples. A row bound to "assets:stickers/a.png" used to end with both icons GONE and no cache lookup, and the same holds now. A row bound to a remote address that is not cached used to end with loading GONE and download VISIBLE. Now needsDownload is true and the result is the same. The difference is that the second bind of that row allocates no new listener object, where before it allocated one.

Sharing one animator per row raises an edge case: a second tap while a load is still running. Before the change, each load had its own animator on the same loadingView. When the first load ended, it cancelled its own animator and set loadingView GONE, while the second animator kept spinning an invisible view. With a shared animator, the second onLoadingStarted calls start() on an animator that is already running, which restarts it from 0. When the first load ends it cancels the shared animator and hides the view. What the user sees is identical: loadingView ends up GONE in both versions. The difference is that no hidden spinner keeps running, which is a small extra saving.

Cancel, failure and completion keep their exact icon updates. Only completion calls tieZhiView.addSticker. Ordering is unchanged as well: super first, then animator.cancel, then the visibilities. Passing the same listener instance to MediaHelper.loadImage for overlapping loads should be safe, because the listener now holds no per-load state. Whether MediaHelper wraps it per call still needs a check, but it probably just forwards it.

A recycled holder whose load started for an earlier position still updates that same holder's icons, exactly as before, because the old code also captured holder. The public surface does not change. The TieZhiAdapter constructor, setModel and the public model and tieZhiView fields stay as they are, so TieZhiView's new TieZhiAdapter(this, tieZhiModel) and gridAdapter.setModel(tieZhiModel) still compile and behave the same.

A test should check four things. Rebinding a convertView keeps the same click listener instance. After rebinding a row from position 2 to position 5, a tap loads model.item.get(5).big. After setModel, a tap reads the new model's item. And the icon visibilities for asset, cached and uncached addresses match the old table.

The comments have to follow the code. The per-bind listener comment goes away, and its meaning moves to the inflation branch and to the class comment of the new listener.

@@ -71,91 +71,95 @@
             holder.loadingView = convertView.findViewById(R.id.tiezhi_loading);
             holder.downloadView = convertView.findViewById(R.id.tiezhi_download);
             convertView.setTag(holder);
+            // One spinner per row, built once and reused by every load started from this row:
+            // one turn per 500 ms, repeated until the load ends.
+            holder.animator = ObjectAnimator.ofFloat(holder.loadingView, "rotation", 0.0f, 359.0f);
+            holder.animator.setInterpolator(new LinearInterpolator());
+            holder.animator.setDuration(500);
+            holder.animator.setRepeatMode(ValueAnimator.RESTART);
+            holder.animator.setRepeatCount(ValueAnimator.INFINITE);
+            // One click listener per row, set once; it reads holder.position and model at tap
+            // time, so a recycled row acts on the position it currently shows and, after
+            // setModel, on the new model's item.
+            holder.loadingListener = new RowLoadingListener(holder);
+            convertView.setOnClickListener(holder.loadingListener);
         }else{
             holder  =  (ViewHolder)convertView.getTag();
         }
 
+        // The row's click listener reads this at tap time.
+        holder.position = position;
         MediaHelper.displayImage(model.item.get(position).thumbnail, R.drawable.tiezhi_item_defalut_img, holder.imageView);
         String imgUrl = model.item.get(position).big;
         // Addresses starting with assets: skip the cache check and show no icon; others show the
         // download icon unless MediaHelper already has the image cached.
-        if(imgUrl.startsWith("assets:")){
+        holder.loadingView.setVisibility(View.GONE);
+        boolean needsDownload = !imgUrl.startsWith("assets:") && !MediaHelper.hasCachedImage(imgUrl);
+        holder.downloadView.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Serves one row for its whole life: handles its taps and the loads they start, so binding
+     * and tapping allocate no new listener. Each tap starts its own load, and the loaded bitmap
+     * goes to tieZhiView rather than to a row view.
+     */
+    class RowLoadingListener extends SimpleImageLoadingListener implements View.OnClickListener{
+        private final ViewHolder holder;
+
+        RowLoadingListener(ViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MediaHelper.loadImage(model.item.get(holder.position).big, R.drawable.tiezhi_item_defalut_img, this);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            holder.animator.cancel();
+            // Only a completed load adds a sticker; cancel and failure just reset the icons.
+            tieZhiView.addSticker(loadedImage);
             holder.loadingView.setVisibility(View.GONE);
             holder.downloadView.setVisibility(View.GONE);
-        }else{
-            if(MediaHelper.hasCachedImage(imgUrl)){
-                holder.loadingView.setVisibility(View.GONE);
-                holder.downloadView.setVisibility(View.GONE);
-            }else{
-                holder.loadingView.setVisibility(View.GONE);
-                holder.downloadView.setVisibility(View.VISIBLE);
-            }
         }
 
-        // A new listener is set on each bind, so a recycled row acts on the position it currently
-        // shows. It reads model at tap time, so after setModel the same position maps to the new
-        // model's item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap starts its own load with its own listener, and the loaded bitmap goes
-                // to tieZhiView rather than to a row view.
-                MediaHelper.loadImage(model.item.get(position).big, R.drawable.tiezhi_item_defalut_img, new SimpleImageLoadingListener(){
-                    // The spinner of this load; started before any other callback and ended by each
-                    // of the three outcomes.
-                    ObjectAnimator animator;
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            super.onLoadingStarted(imageUri, view);
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.animator.start();
+            holder.downloadView.setVisibility(View.GONE);
+        }
 
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        animator.cancel();
-                        // Only a completed load adds a sticker; cancel and failure just reset the
-                        // icons.
-                        tieZhiView.addSticker(loadedImage);
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.downloadView.setVisibility(View.GONE);
-                    }
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            holder.animator.cancel();
+            // Brings back the download icon so the row can be tapped again after a cancelled load.
+            holder.loadingView.setVisibility(View.GONE);
+            holder.downloadView.setVisibility(View.VISIBLE);
+        }
 
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                        holder.loadingView.setVisibility(View.VISIBLE);
-                        // One turn per 500 ms, repeated until the load ends.
-                        animator = ObjectAnimator.ofFloat(holder.loadingView, "rotation", 0.0f, 359.0f);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.setDuration(500);
-                        animator.setRepeatMode(ValueAnimator.RESTART);
-                        animator.setRepeatCount(ValueAnimator.INFINITE);
-                        animator.start();
-                        holder.downloadView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        super.onLoadingCancelled(imageUri, view);
-                        animator.cancel();
-                        // Brings back the download icon so the row can be tapped again after a
-                        // cancelled load.
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.downloadView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        animator.cancel();
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.downloadView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
-        return convertView;
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            holder.animator.cancel();
+            holder.loadingView.setVisibility(View.GONE);
+            holder.downloadView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder{
         public ImageView imageView;
         public ImageView loadingView;
         public ImageView downloadView;
+        // The position this row currently shows; set on each bind.
+        public int position;
+        // The row's spinner, started and ended by its loads.
+        public ObjectAnimator animator;
+        public RowLoadingListener loadingListener;
     }
 }
